When two matches fall on the same date, the month grid silently keeps only one of them. The other never appears and cannot be opened, so a postponed fixture can hide the one that is really being played.

Keep every match of a day. The cell should show the next match to kick off, or the latest one already started, and use a postponed one only if nothing else is left. It should also show how many more there are, such as "+1". Tapping such a day should offer all its matches to choose from. Days with one match must look and behave as now.

The loss happens in onMatches. It walks group.matches and assigns each match to matchesByDay under CalendarDate.fromDate(m.date). The map holds a single CompetitionMatch per key, so a second match on the same date overwrites the first. The comment on the field says as much: the later one in group.matches wins. Nothing tells the user that a match was dropped, and the winner depends only on list order.

Two places depend on that single value. bindMatchDayViewHolder receives one match and derives the badge and the text from it. The click listener looks the date up again and passes the one match it finds to onMatchClicked. A dropped match is therefore neither drawn nor reachable from the grid.

Take a day next week where group.matches holds a 21:00 match first and a postponed 18:00 match second. Under the present lines the postponed one overwrites the other, so the cell reads R.string.Postponed and a tap opens the postponed match. The 21:00 match has vanished. With the list order reversed, the cell reads "21:00" and the postponed one vanishes instead.

The map has to hold a list per day. I group group.matches by CalendarDate and sort each group by date, so everything downstream can rely on kick-off order. sortedBy is stable, so two matches with the same kick-off keep their order from group.matches. groupBy never produces an empty group, so a day has an entry exactly when it has a match, as now. Any lookup that only asks whether a day has an entry should therefore keep its meaning.

A grid cell has room for one badge and one line of text, so one match must represent the day. Keeping the last of the list would repeat the arbitrary choice. I want the first match that is not postponed and has not kicked off yet. If every playable match has started, I take the last of them, because its score is the most recent. A postponed match represents the day only when all its matches are postponed.

For the example above, the sorted list is the postponed 18:00 match followed by the 21:00 one. The postponed one is filtered out, the 21:00 match is still ahead, and the cell reads "21:00 +1". The order within group.matches no longer matters. On a past day with a 1 - 0 at 12:00 and a 2 - 2 at 18:00, nothing is upcoming, so the cell shows "2 - 2 +1".

One consequence is worth accepting openly. If one match has kicked off and another follows the same day, the cell shows the later one, even while the first may still be in play. Nothing in these lines tells me when a match ends, only whether its date is before now. Guessing a duration would be worse, and the started match stays one tap away in the list.

The text rules themselves stay as they are: postponed first, then a score for a match in the past, then today's label with the hour, then the hour alone. I move them into matchInfoText because the list of matches needs the same wording, and two copies of that when would drift apart. The choice of the opponent's badge moves into opponentBadgeUrl for the same reason. Its return type stays inferred, so loadImage receives exactly the type it receives today.

A match whose time is to be defined needs care. Today tvMatchInfo becomes invisible in that case, and on a day with several matches this would hide the count as well. So the view is hidden only when there are no other matches. Otherwise it stays visible and shows just "+1", without the hour that has not been settled. A missing date also yields no text, and listOfNotNull keeps the word "null" out of the label.

For the tap, MatchAction.OpenMatchDialog takes one match, and I do not want to change that contract for the code that handles it. CalendarGridPageView builds this adapter and calls onMatches with a named group argument, so the constructor and that signature must stay put too. The adapter therefore resolves the choice itself: with one match it calls onMatchClicked at once, as now, and with several it opens a list and calls onMatchClicked for the chosen entry. Cycling through the matches on repeated taps would need no list, but nobody would discover it.

A PopupMenu would be shorter, but its entries are mainly text, and the text here is only a time, a score or the postponed label. Two postponed matches would look identical. A ListPopupWindow lets each row carry the opponent's badge beside that text. The rows are small enough to build in code from an ImageView and a TextView, so no new layout or string is needed. A row whose time is to be defined shows the badge alone, in line with the single-match cell.

An open list must not outlive the data or the cell beneath it. onMatches dismisses it before replacing the matches, since otherwise it would offer matches of a month that is no longer displayed. The anchor cell can also leave the window when it is recycled or the screen closes, so each match cell has an attach-state listener that dismisses the list if it is anchored to that cell. The dismiss listener clears matchPicker, so the adapter does not hold on to an old cell.

Days with one match should be unaffected. Sorting a single element changes nothing, every branch of the selection ends at that element, and the count is zero, so the text is assigned without a suffix and visibility follows matchTimeToBeDefined alone. A past match with 2 home goals and no away goals still reads "2 - -". The tap still goes straight to OpenMatchDialog.

Tests should bind a day with a postponed and a future match in both list orders and expect the future match's hour with "+1" each time. They should also cover a day with only past matches, a day with only postponed ones, and a day whose shown match has no defined time. For taps, a single match must reach onMatchClicked directly, while two matches must trigger no callback until a row is chosen, and then deliver exactly that match. A last case should call onMatches while the list is open and check that it closes.

@@ -3,15 +3,21 @@
  * for days that have a match. onMatches must run first: it fills monthDays starting at the week
  * that holds the 1st, indexes the group's matches by day, then asks for a full refresh.
  * getItemViewType picks a layout by looking up each cell's date in matchesByDay. onBindViewHolder
- * and the match cell's click listener read the same two collections by adapter position. Today's
- * cell is raised and enlarged, unless its match is postponed.
+ * and the match cell's click listener read the same two collections by adapter position. A day can
+ * hold several matches: its cell shows one of them with a count of the others, and a click lists
+ * them all. Today's cell is raised and enlarged, unless the match it shows is postponed.
  */
 package com.dalnoren.mcclient.MyMadrid.calendar
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoren.mcclient.MyMadrid.R
@@ -45,6 +51,10 @@
 		private const val ITEM_TYPE_DAY_NORMAL = 0
 		private const val ITEM_TYPE_DAY_MATCH = 1
 		private const val HOUR_PATTERN = "HH:mm"
+		// Sizes, in dp, of the list that offers the matches of a day with more than one.
+		private const val PICKER_WIDTH = 160
+		private const val PICKER_BADGE_SIZE = 32
+		private const val PICKER_PADDING = 12
 	}
 
 	init {
@@ -62,10 +72,15 @@
 	private val today: CalendarDate
 		get() = CalendarDate.fromDate(Date())
 	/**
-	 * Holds at most one match per day. If two matches share a date, the later one in group.matches
-	 * wins.
-	 */
-	private val matchesByDay = mutableMapOf<CalendarDate, CompetitionMatch>()
+	 * Holds every match of a day in kick-off order. A day without matches has no entry, so a list
+	 * found here is never empty.
+	 */
+	private val matchesByDay = mutableMapOf<CalendarDate, List<CompetitionMatch>>()
+
+	/**
+	 * The open list of a day's matches, or null when none is showing.
+	 */
+	private var matchPicker: ListPopupWindow? = null
 
 	private val monthDays = mutableListOf<CalendarDate>()
 
@@ -134,9 +149,12 @@
 			monthDays.add(CalendarDate.fromCalendar(calendar))
 			calendar.add(Calendar.DAY_OF_MONTH, 1)
 		}
+		// An open list would still offer the matches of the previous data.
+		matchPicker?.dismiss()
 		matchesByDay.clear()
-		group.matches.forEach { m ->
-			matchesByDay[CalendarDate.fromDate(m.date)] = m
+		// The sort is stable, so matches with the same kick-off keep their order in group.matches.
+		group.matches.groupBy { CalendarDate.fromDate(it.date) }.forEach { (day, dayMatches) ->
+			matchesByDay[day] = dayMatches.sortedBy { it.date }
 		}
 		notifyDataSetChanged()
 	}
@@ -157,31 +175,24 @@
 	}
 
 
-	private fun bindMatchDayViewHolder(holder: MatchDayViewHolder, date: CalendarDate, match: CompetitionMatch) {
+	private fun bindMatchDayViewHolder(holder: MatchDayViewHolder, date: CalendarDate, matches: List<CompetitionMatch>) {
 		val context = holder.itemView.context
-		// Shows the opponent's badge: the away badge when teamId is the home side, otherwise the
-		// home badge.
-		val imgUrl = if (match.idHomeTeam == teamId) match.awayTeamBadgeUrl else match.homeTeamBadgeUrl
-		holder.imgTeamBadge.loadImage(imgUrl)
-		if (match.matchTimeToBeDefined) {
+		val match = featuredMatch(matches)
+		val otherMatches = matches.size - 1
+		holder.imgTeamBadge.loadImage(opponentBadgeUrl(match))
+		// With other matches on the day the view stays visible, because it also shows their count.
+		if (match.matchTimeToBeDefined && otherMatches == 0) {
 			holder.tvMatchInfo.invisible()
 		} else {
 			holder.tvMatchInfo.visible()
 		}
 
-		// Branch order matters: postponed wins over a past score, then today's label with the
-		// hour, then the hour alone. A past match with only 2 home goals known shows "2 - -".
-		holder.tvMatchInfo.text = when {
-			match.isPostponed() -> holder.itemView.context.getString(R.string.Postponed)
-			match.date != null && match.date.before(Date()) -> {
-				"${match.homeTeamGoals ?: "-"} - ${match.awayTeamGoals ?: "-"}"
-			}
-			date == today -> {
-				"${context.getString(R.string.Today)} ${match.date?.format(HOUR_PATTERN)}"
-			}
-			else -> {
-				match.date?.format(HOUR_PATTERN)
-			}
+		val matchInfo = matchInfoText(context, match, date)
+		// For example "21:00 +1", or just "+1" when the time of the match is still to be defined.
+		holder.tvMatchInfo.text = if (otherMatches == 0) {
+			matchInfo
+		} else {
+			listOfNotNull(matchInfo.takeUnless { match.matchTimeToBeDefined }, "+$otherMatches").joinToString(" ")
 		}
 		// The home-match background appears only when the home team id is one of these three
 		// listed ids.
@@ -217,6 +228,62 @@
 			holder.itemView.setBackgroundColor(context.color(R.color.white))
 		}
 	}
+
+	/**
+	 * Picks the match that represents a day in its cell: the next one to kick off, otherwise the
+	 * last one that started. A postponed match is picked only when the day has no other.
+	 * Expects a non-empty list in kick-off order.
+	 */
+	private fun featuredMatch(matches: List<CompetitionMatch>): CompetitionMatch {
+		val now = Date()
+		val playable = matches.filterNot { it.isPostponed() }
+		return playable.firstOrNull { it.date == null || !it.date.before(now) }
+			?: playable.lastOrNull()
+			?: matches.last()
+	}
+
+	/**
+	 * The away badge when teamId is the home side, otherwise the home badge.
+	 */
+	private fun opponentBadgeUrl(match: CompetitionMatch) =
+		if (match.idHomeTeam == teamId) match.awayTeamBadgeUrl else match.homeTeamBadgeUrl
+
+	private fun matchInfoText(context: Context, match: CompetitionMatch, date: CalendarDate): String? {
+		// Branch order matters: postponed wins over a past score, then today's label with the
+		// hour, then the hour alone. A past match with only 2 home goals known shows "2 - -".
+		return when {
+			match.isPostponed() -> context.getString(R.string.Postponed)
+			match.date != null && match.date.before(Date()) -> {
+				"${match.homeTeamGoals ?: "-"} - ${match.awayTeamGoals ?: "-"}"
+			}
+			date == today -> {
+				"${context.getString(R.string.Today)} ${match.date?.format(HOUR_PATTERN)}"
+			}
+			else -> {
+				match.date?.format(HOUR_PATTERN)
+			}
+		}
+	}
+
+	/**
+	 * Lists the matches of one day next to its cell and reports the chosen one as a click.
+	 */
+	private fun showMatchPicker(anchor: View, date: CalendarDate, matches: List<CompetitionMatch>) {
+		matchPicker?.dismiss()
+		val picker = ListPopupWindow(anchor.context)
+		picker.anchorView = anchor
+		picker.isModal = true
+		picker.setContentWidth(anchor.context.dip(PICKER_WIDTH))
+		picker.setAdapter(DayMatchesAdapter(date, matches))
+		picker.setOnItemClickListener { _, _, position, _ ->
+			picker.dismiss()
+			onMatchClicked(MatchAction.OpenMatchDialog(matches[position]))
+		}
+		picker.setOnDismissListener { matchPicker = null }
+		matchPicker = picker
+		picker.show()
+	}
+
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
 	}
@@ -227,19 +294,73 @@
 		val imgHomeMatchBackground by findView<ImageView>(R.id.imgHomeMatchBackground)
 
 		init{
+			// The list must not outlive the cell it is anchored to.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					if (matchPicker?.anchorView === v) {
+						matchPicker?.dismiss()
+					}
+				}
+			})
 			itemView.setOnClickListener {
 				if(isValidPosition()){
-					// The date and match are read at click time, so a click reflects the data from
-					// the latest onMatches call.
+					// The date and matches are read at click time, so a click reflects the data
+					// from the latest onMatches call.
 					val date = monthDays[adapterPosition]
-					matchesByDay[date]?.let {
-						onMatchClicked(MatchAction.OpenMatchDialog(it))
+					matchesByDay[date]?.let { matches ->
+						if (matches.size == 1) {
+							onMatchClicked(MatchAction.OpenMatchDialog(matches.first()))
+						} else {
+							showMatchPicker(itemView, date, matches)
+						}
 					}
 				}
 			}
 		}
 	}
 
+	private inner class DayMatchesAdapter(private val date: CalendarDate,
+	                                      private val matches: List<CompetitionMatch>) : BaseAdapter() {
+
+		override fun getCount(): Int = matches.size
+
+		override fun getItem(position: Int): CompetitionMatch = matches[position]
+
+		override fun getItemId(position: Int): Long = position.toLong()
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val row = convertView as? MatchRowView ?: MatchRowView(parent.context)
+			val match = matches[position]
+			row.imgTeamBadge.loadImage(opponentBadgeUrl(match))
+			// As in the grid, a match whose time is to be defined shows only its badge.
+			row.tvMatchInfo.text = if (match.matchTimeToBeDefined) null else matchInfoText(row.context, match, date)
+			return row
+		}
+	}
+
+	/**
+	 * One row of the match list: the opponent's badge followed by the match info.
+	 */
+	private class MatchRowView(context: Context) : LinearLayout(context) {
+		val imgTeamBadge = ImageView(context)
+		val tvMatchInfo = TextView(context)
+
+		init {
+			val padding = context.dip(PICKER_PADDING)
+			val badgeSize = context.dip(PICKER_BADGE_SIZE)
+			orientation = HORIZONTAL
+			setGravity(Gravity.CENTER_VERTICAL)
+			setPadding(padding, padding, padding, padding)
+			tvMatchInfo.setPaddingRelative(padding, 0, 0, 0)
+			tvMatchInfo.setTextColor(context.color(R.color.calendarMonthTextColor))
+			addView(imgTeamBadge, LinearLayout.LayoutParams(badgeSize, badgeSize))
+			addView(tvMatchInfo)
+		}
+	}
+
 	inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val tvDay by findView<TextView>(R.id.tvDay)
 	}
